The skin list gives no hint of which skin is already in use, so the user has to remember it. Tapping the skin that is already active also does the full switch: it re-activates and re-saves the same skin, resets the finances navigation and jumps back to the main screen, so the user loses their place for nothing. A screen that opens the skin list should be able to say which skin is current, under a documented intent extra `EXTRA_CURRENT_SKIN_ID`. That skin should then be marked and scrolled into view, and tapping it again should just close the list. Screens that pass nothing keep today's behaviour.

Today `onCreate` gets the skins from `skinManager.getSkins()`, sorts them in place with `SkinComparator`, gives them to the adapter and attaches the adapter to `list`. Nothing marks an entry or scrolls to one. `onListItemClick` always runs the same sequence for any position: `skinManager.activate(skinId)`, `settings.setSkin(skinId)`, `application.getFinancesNavigation().reset()` and `application.showMain(false)`. Tapping the skin that is already active runs every one of these steps, and the reset is the costly one because it throws away the user's place in the finances screens.

The activity has no way to learn which skin is current. The only skin calls it makes are `getSkins`, `getSkinId` and `activate`. The preferences object is only written through `setSkin`, and I don't want to assume it has a reader. The cleanest input is the one the starting screen already has: it can put the current skin id into the intent. So I add a public constant `EXTRA_CURRENT_SKIN_ID` and read it in `onCreate` with `getIntent().getStringExtra`. If the extra is missing the value is null and nothing changes. No existing caller passes it, so every current entry point behaves exactly as before.

To mark the entry I compare the stored id with `skinManager.getSkinId` for each element of the sorted list. That is the same call the click handler already uses to turn a `Skin` into an id, so both sides use one notion of identity. The loop runs over `skins` after `Collections.sort`, and `adapter.setItems(skins)` receives that same list. The existing comment already relies on this: adapter positions follow the comparator order. So the loop index is the list position to check. On a match I switch `list` to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and `setSelection(position)`, then stop. The choice mode is set only when there is something to check, so the list without the extra keeps its default mode. Whether the check is actually drawn depends on the adapter's item views reflecting the checked or activated state. That probably needs a look at the row layout, but the scroll happens either way.

In the click handler I compare the tapped skin's id with the stored one. I write it as `currentSkinId != null && currentSkinId.equals(skinId)`, so a missing extra never matches and a null id from `getSkinId` cannot throw. On a match the activity calls `finish()` and returns, which is the same thing the back button does. Activating and saving the same id again would change nothing. Resetting the navigation and showing main would only cost the user their place.

I considered reading the active skin from the manager or from the preferences instead of the intent. That would mean calling accessors this class has never used, and I can't be sure they exist in the form I'd guess. I also considered a confirmation dialog before switching, but it needs user-facing text this class has no resources for, and it would not stop a no-op re-apply. The intent extra fits how Android screens hand small facts to each other, and it keeps the change opt-in.

Edge cases: an id in the extra that matches no skin leaves the list unmarked. Tapping any entry then behaves as today, because no tapped id will equal it. If two skins somehow shared an id, the first in sorted order is marked, and tapping either one closes the screen, which is consistent with treating the id as identity. On rotation `onCreate` runs again and marks the entry again from the same intent, so the mark survives.

As an example, say the sorted list is a skin with id "classic" at position 0 and one with id "dark" at position 1. With the extra set to "dark", today nothing is marked, and tapping position 1 calls `activate("dark")`, `setSkin("dark")`, resets navigation and shows main. After the change, position 1 is checked and scrolled to when the screen opens, and tapping it only finishes the activity. Tapping position 0 runs the full switch to "classic" in both versions. Without the extra, both versions behave identically for every tap.

The class header comment says a tap always activates, saves and returns to main, so I amend it to describe the extra and the early close. A test should pin down four things. With no extra, no item is checked and a tap still reaches `showMain(false)`. With a matching extra, the right sorted position is checked. Tapping that position finishes without calling `activate` or `reset`. Tapping any other position still switches as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the available skins sorted with SkinComparator. When one is tapped, it activates that
- * skin, saves its id in the app preferences and returns to the main screen. The injected services
+ * skin, saves its id in the app preferences and returns to the main screen. If the starting intent
+ * names the skin in use with EXTRA_CURRENT_SKIN_ID, that skin is checked and scrolled to, and
+ * tapping it again only closes this screen without switching anything. The injected services
  * and the list view are filled only by the Injection calls in onCreate, so nothing may use them
  * before those calls. The adapter holds the sorted list that item clicks index into.
  */
@@ -29,6 +31,9 @@
 
 public class SkinSettingsActivity extends NavigationActivity {
 
+    /** Optional intent extra with the id of the skin in use; it is marked in the list when given. */
+    public static final String EXTRA_CURRENT_SKIN_ID = "currentSkinId";
+
     @InjectService
     SkinManager skinManager;
 
@@ -42,6 +47,8 @@
     private ListView list;
 
     private SkinSettingsAdapter adapter;
+
+    private String currentSkinId;
 
     public SkinSettingsActivity() {
         setSelectedItem(R.layout.main_toolbar);
@@ -59,12 +66,34 @@
         Collections.sort(skins, new SkinComparator(this));
         adapter.setItems(skins);
         list.setAdapter(adapter);
+        currentSkinId = getIntent().getStringExtra(EXTRA_CURRENT_SKIN_ID);
+        markCurrentSkin(skins);
+    }
+
+    private void markCurrentSkin(final List<Skin> skins) {
+        if (currentSkinId == null) {
+            return;
+        }
+        // Positions in the sorted list are the adapter positions, so the index can be checked as is.
+        for (int position = 0; position < skins.size(); position++) {
+            if (currentSkinId.equals(skinManager.getSkinId(skins.get(position)))) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(position, true);
+                list.setSelection(position);
+                return;
+            }
+        }
     }
 
     @OnItemClick(id = android.R.id.list)
     protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
         final Skin skin = (Skin) adapter.getItemAt(position);
         final String skinId = skinManager.getSkinId(skin);
+        // Picking the skin that is already in use changes nothing, so keep the navigation as it is.
+        if (currentSkinId != null && currentSkinId.equals(skinId)) {
+            finish();
+            return;
+        }
         // The same id is used both to activate the skin and to persist it. The finances navigation
         // is reset before the main screen is shown again.
         skinManager.activate(skinId);
